Cancelling an update notification does not fully stop it. `cancelNotification` and `clearAllNotifications` remove what is on screen, but they leave the package's queued 400 ms re-check and its cached notification state in place. A re-check that fires afterwards can post the notification again while the download record still exists and the package is still tracked. The stale cache also carries an old refresh count into the next download of the same package. Every cancel path should leave nothing behind, so a cancelled notification stays gone and a later download starts clean.

This class keeps one notification per package. It also keeps two pieces of state next to it: a map of pending re-check runnables and a map of cached `NotificationInfo` entries. `scheduleRefresh` builds a runnable that calls `refreshAgain(pkgName)` and stores it in `mDelayedRefreshTask`. Before storing it, the method pulls any older runnable for the same package off the handler. It then posts the new one with `postDelayed(400L, task)`. The cache comment says plainly that entries are added by `updateNotification` and never removed in this class.

There are three ways to cancel, and none of them touches that state consistently. `cancelNotification` computes the id with `NotificationUtils.toNotificationId` and calls `mNotificationManager.cancel`, and that is all it does. `clearAllNotifications` walks `mNotificationInfo.keySet()` and cancels each cached id, but it only reads the entries and never looks at `mDelayedRefreshTask`. `delayedCancelNotification` cancels the cached id and the hash-code id and untracks the package. It also keeps the cache entry and does not remove a queued runnable.

The visible consequence is a notification that comes back. The download code calls `cancelNotification` for a package on its own schedule, and `DelayOperationManager` calls `clearAllNotifications`. If a re-check was queued less than 400 ms before, it still fires. It goes through `refreshAgain`, which probably reads the download record and the cached entry and, under its per-status refresh limit, hands off to `refreshNotification`. Whenever the record still exists with a status other than 2008 and the package is still in `trackedPackages`, that path rebuilds and re-posts the notification the caller has just removed.

Take a concrete case. A package posts with status 2009, so a re-check is queued for 400 ms later. At 100 ms `cancelNotification` runs, and the notification disappears. Today, at 400 ms the runnable fires and finds a cache entry whose last status is 2009 and whose count is below the limit. If the record is still there and tracked, the notification reappears. With the planned behaviour, the runnable was removed from the handler at 100 ms and the cache entry is gone, so nothing fires and nothing reappears.

The stale cache causes a second, quieter problem. The cached entry carries the last status and the refresh count. After a full clear, a later download of the same package at the same status reuses that entry. It probably finds the count already at the limit, so `refreshAgain` returns at once and the new notification gets no follow-up re-checks. Dropping the entry on cancel means the next `updateNotification` builds a fresh `NotificationInfo` with the same `toNotificationId` id. The count on a fresh entry probably starts at zero.

I want the pending-task removal to live in one place, because `scheduleRefresh` already contains it in open-coded form: get, `removeCallbacks`, then put. I will pull that into a small private helper, `cancelPendingRefresh`. It removes the runnable from the map with `remove` rather than `get`, takes it off the `NotificationHandler`, and reports whether anything was pending. `scheduleRefresh` then calls the helper and puts the new task, which is the same sequence it runs today.

On top of that, a second private helper, `releaseNotificationState`, drops the pending re-check and removes the cache entry. It returns the removed `NotificationInfo` so a caller can still cancel by its id, and it logs what it found. Clearing the state inside the existing methods is better than adding a new public "forget" call that every caller would have to remember. The callers already call `cancelNotification` or `clearAllNotifications`, and they should get the complete behaviour without changing a line.

Ordering matters in all three paths. The pending re-check has to go before the notification is cancelled. Otherwise a runnable could slip in between the cancel and the cleanup and post again. So `cancelNotification` releases the state first and then cancels the `toNotificationId` id. `clearAllNotifications` first walks `mDelayedRefreshTask.keySet()` through `cancelPendingRefresh`. Only after that does it walk the cache, now with `remove` instead of `get`, and cancel each id. Removing while iterating is safe on a `ConcurrentHashMap`.

`delayedCancelNotification` changes for the same reason. It calls `releaseNotificationState` and uses the returned entry's id when there is one. Because the cache may already have been cleared by an earlier `cancelNotification` or `clearAllNotifications`, the method cannot rely on the entry being present. It falls back to `NotificationUtils.toNotificationId(pkgName)`, which is the same mapping `cancelNotification` already uses for the posted notification. The extra cancel of `pkgName.hashCode()` and the removal from `trackedPackages` stay as they are.

There is an edge case the handler cannot cover. A re-check that has already been dequeued and is running when the cancel arrives cannot be removed with `removeCallbacks`. If it has not yet read the cache, it finds no entry and stops at the null check in `refreshAgain`. If it has already passed that check, it can still post once. Closing that window fully would mean serialising the cancel with the handler thread, which is a larger change and not what this task asks for. Every runnable that is still queued, and that is the common case, is covered.

Nothing callers rely on changes shape. `cancelNotification(String)` and `clearAllNotifications()` keep their signatures, and the early return for an empty package name stays in place before any state is touched. Both fields stay public and keep their types. `scheduleRefresh` still ignores statuses 2004 and 2003 and still keeps at most one pending runnable per package. The only difference a caller can observe is the intended one: after a cancel, the notification does not come back from an old re-check, and a new post starts a new cache entry.

Some comments become false and need fixing. The field comment on `mDelayedRefreshTask` should say the runnable is also dropped when the package's notification is cancelled. The cache comment must stop saying entries are never removed. The Javadoc on `cancelNotification`, `clearAllNotifications` and `delayedCancelNotification` should describe the cleanup and its order.

A test should pin down a few things. Post for a tracked package with a status that schedules a re-check, call `cancelNotification`, and advance the handler past 400 ms. The manager must receive no further `notify`, and both maps must be empty for that package. `clearAllNotifications` needs the same check across two packages with pending runnables. A second test should clear everything and then post again for the same package at the same status. It should confirm that the follow-up re-check is scheduled and the refresh cycle runs again rather than being cut short by an old count.

Finally, a `delayedCancelNotification` test should clear the cache first, so no entry exists, and then check that it still cancels the `toNotificationId` id and the hash-code id. That covers the fallback, which is the one path where the computed id stands in for a missing cached id.

@@ -35,7 +35,8 @@
 
     /**
      * Holds at most one pending re-check runnable per package, so a new schedule can remove the
-     * older one from the handler.
+     * older one from the handler. The runnable is also dropped whenever the package's notification
+     * is cancelled here, so a queued re-check cannot post it again.
      */
     public final ConcurrentHashMap<String, Runnable> mDelayedRefreshTask = new ConcurrentHashMap<>();
 
@@ -46,7 +47,8 @@
     public final NotificationManager mNotificationManager;
     /**
      * Per-package cache of the posted notification, its id, last status and refresh count. Entries
-     * are added by updateNotification and are not removed in this class.
+     * are added by updateNotification and removed whenever the package's notification is cancelled
+     * here, so a later post starts again from a fresh entry.
      */
     public final ConcurrentHashMap<String, NotificationInfo> mNotificationInfo;
     private UpdateNotificationManager() {
@@ -57,13 +59,15 @@
 
     /**
      * Uses the same toNotificationId mapping that updateNotification assigns, so it hits the
-     * posted notification.
+     * posted notification. The pending re-check and the cached entry are released first, so a
+     * re-check queued before this call cannot post the notification again.
      */
     public void cancelNotification(String packageName) {
         Logger2.info(TAG, "cancelNotification packageName=" + packageName);
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        releaseNotificationState(packageName);
         final int notificationId = NotificationUtils.toNotificationId(packageName);
         mNotificationManager.cancel(notificationId);
     }
@@ -81,13 +85,17 @@
     }
 
     /**
-     * Cancels through the cached ids only; the cache entries themselves remain.
+     * Drops every pending re-check first, so none of them can post again, then removes each cached
+     * entry and cancels the notification under its id. Later posts start from a fresh cache entry.
      */
     public void clearAllNotifications() {
         Logger2.info(TAG, "clearAllNotification");
         synchronized (this) {
+            for (String pkgName : mDelayedRefreshTask.keySet()) {
+                cancelPendingRefresh(pkgName);
+            }
             for (String pkgName : mNotificationInfo.keySet()) {
-                NotificationInfo info = mNotificationInfo.get(pkgName);
+                NotificationInfo info = mNotificationInfo.remove(pkgName);
                 if (info != null) {
                     final int notificationId = info.getNotificationId();
                     mNotificationManager.cancel(notificationId);
@@ -274,17 +282,19 @@
 
     /**
      * Sleeps on the calling thread, then re-reads the status so that a download that resumed
-     * meanwhile keeps its notification.
+     * meanwhile keeps its notification. On cancel, the pending re-check and the cached entry are
+     * released before the notification is removed. When the cache was already cleared, the id
+     * falls back to the toNotificationId mapping.
      */
     public final void delayedCancelNotification(String pkgName) {
         SystemClock.sleep(500L);
         DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(pkgName);
         if (downloadInfo == null || downloadInfo.getStatus() == 2008) {
-            NotificationInfo info = mNotificationInfo.get(pkgName);
-            if (info != null) {
-                final int notificationId = info.getNotificationId();
-                mNotificationManager.cancel(notificationId);
-            }
+            final NotificationInfo info = releaseNotificationState(pkgName);
+            final int notificationId = info != null
+                    ? info.getNotificationId()
+                    : NotificationUtils.toNotificationId(pkgName);
+            mNotificationManager.cancel(notificationId);
             // also cancel the notification keyed by the package name's hash code
             mNotificationManager.cancel(pkgName.hashCode());
             // Untracking the package makes later refreshNotification calls ignore it.
@@ -354,6 +364,36 @@
     }
 
     /**
+     * Removes the package's pending re-check from the map and from the handler.
+     *
+     * @return true when a re-check was pending
+     */
+    private boolean cancelPendingRefresh(String pkgName) {
+        final Runnable lastTask = mDelayedRefreshTask.remove(pkgName);
+        if (lastTask == null) {
+            return false;
+        }
+        NotificationHandler.getInstance().removeCallbacks(lastTask);
+        return true;
+    }
+
+    /**
+     * Forgets what this class keeps for the package once its notification is being cancelled: the
+     * pending re-check and the cached notification with its status and refresh count. A re-check
+     * that has already begun and has not yet read the cache stops at the null check in
+     * refreshAgain.
+     *
+     * @return the removed cache entry, or null when there was none
+     */
+    private NotificationInfo releaseNotificationState(String pkgName) {
+        final boolean hadPendingRefresh = cancelPendingRefresh(pkgName);
+        final NotificationInfo removed = mNotificationInfo.remove(pkgName);
+        Logger2.info(TAG, "releaseNotificationState packageName=" + pkgName
+                + " pendingRefresh=" + hadPendingRefresh + " cached=" + (removed != null));
+        return removed;
+    }
+
+    /**
      * Statuses 2004 and 2003 get no re-check. Any other status cancels the package's previous
      * pending task and posts a new one after 400 ms.
      */
@@ -362,10 +402,7 @@
             return;
         }
         final Runnable task = () -> refreshAgain(pkgName);
-        final Runnable lastTask = mDelayedRefreshTask.get(pkgName);
-        if(lastTask != null) {
-            NotificationHandler.getInstance().removeCallbacks(lastTask);
-        }
+        cancelPendingRefresh(pkgName);
         mDelayedRefreshTask.put(pkgName, task);
         NotificationHandler.getInstance().postDelayed(400L, task);
     }
